An OR descriptor can only be built all at once today: either from exactly two descriptors or from a ready-made collection. Callers with three or more alternatives, or who find alternatives one at a time, have to put together their own collection first. The no-argument constructor leaves a descriptor that nothing can fill. Make it possible to build an OR descriptor from any number of descriptors, to add alternatives after construction, and to read back which alternatives it holds. A collection the caller passed in must never be modified.

The class holds a single field, `filterDescriptors`, and has three constructors. The no-argument one leaves the field `null`. The collection constructor stores the caller's collection by reference. The two-argument one builds a fresh `ArrayList` with both descriptors in argument order. After construction there is no way to change or read the collection. `getObjectFilter` iterates it to build an `OrObjectFilter`, and `toString`, `equals` and `hashCode` all work on it.

That leaves a gap in what the class can do. In the program, one place uses the two-argument form for a pair of name filters. Another first gathers `threeWayVolumeFilters` into a collection and only then wraps it. Any caller with three fixed alternatives has to write the same boilerplate. A caller that adds alternatives conditionally, one after another, has to manage its own list until the end. The no-argument constructor is a dead end: the object it creates can never receive any descriptors, and calling `getObjectFilter` on it would iterate `null`.

I want three things. The first is a constructor that takes any number of descriptors. The second is a way to append one descriptor, or a whole collection of them, after construction, returning `this` so calls chain. The third is a read-only getter so code building on a descriptor can see what it already holds.

For appending, the obvious move is `filterDescriptors.add(...)`. That is wrong for descriptors built with the collection constructor, because the field is the caller's own collection. Adding to it would quietly change a collection the caller still owns. If the caller passed something read-only, such as an unmodifiable view or `Arrays.asList` with a new length, it would throw `UnsupportedOperationException`. So every append first copies the current contents into a new `ArrayList` through one private helper, adds to the copy, and stores the copy. These descriptors hold a handful of alternatives, so copying on each append costs almost nothing. It also covers the `null` field from the no-argument constructor: the helper just starts from an empty list. I considered tracking in a flag whether the list is owned, and copying only once. But that means a new field in a `Serializable` class, more state that `equals` ignores, and little gain. Copying every time is simpler and clearly right.

The varargs constructor copies too: `new ArrayList<IFilterDescriptor>(Arrays.asList(filterDescs))`, so changing the passed array later has no effect. Overload resolution stays as callers expect. Java tries the fixed-arity constructors before the variable-arity one. `new OrFilterDescriptor(a, b)` still resolves to the two-argument constructor, `new OrFilterDescriptor()` still to the no-argument one, and a `Collection` argument still to the collection constructor. Only three or more descriptors, a single descriptor, or an explicit array reach the new one. Both existing call sites keep their current meaning. One caveat: a bare `new OrFilterDescriptor(null)` would become ambiguous between the collection and array constructors. Nothing in the program writes that, and passing a `null` collection on purpose would be odd anyway.

The getter returns `Collections.unmodifiableCollection(filterDescriptors)`, or an empty list when the field is `null`. Callers never get `null` and cannot go around the copy-on-append rule by changing the list directly. It is a view, but it does not show later appends, because each append swaps the field to a new list after the getter's view was taken. To be exact, an earlier view keeps showing the old list. That matches the copy semantics and is worth saying in the javadoc only if it causes confusion. I'll keep the javadoc short.

Examples. Today `new OrFilterDescriptor(a, b)` with descriptors printing as `A` and `B` gives `toString` "(A || B)". Adding `C` would mean building a list by hand. Under the new lines, `new OrFilterDescriptor(a, b).addFilterDescriptor(c)` gives "(A || B || C)", the same as `new OrFilterDescriptor(a, b, c)`. Both hold equal `ArrayList`s, so they are `equals` and share a `hashCode`. A no-argument descriptor stays "()" with `hashCode` 31 as before. After `addFilterDescriptor(a)` it prints "(A)" and its `getObjectFilter` wraps one filter in an `OrObjectFilter`.

One edge case needs thought. `equals` delegates to the collections' own `equals`. If the collection constructor received a `Set`, the first append turns the field into an `ArrayList`, and from then on it compares by order, not as a set. I accept this. Appending is new behaviour, and a descriptor that is never appended to keeps exactly the caller's collection, so nothing that works today changes. `addFilterDescriptors` adds in the given collection's iteration order, the same order `getObjectFilter` and `toString` then use.

I leave `getObjectFilter`, `toString`, `equals` and `hashCode` alone. Their behaviour for every way of building a descriptor today is unchanged. A no-argument descriptor that nobody appends to still has a `null` field and still fails in `getObjectFilter` as before. Making that case return an empty OR filter is a separate decision. The imports gain `java.util.Arrays` and `java.util.Collections`. The class header comment now mentions incremental building and that the caller's collection is never modified. The no-argument constructor gets a javadoc pointing at the append methods, since those are what make it useful.

A test should check several things. Chained appends and the varargs constructor give equal descriptors with the expected `toString`. Appending to a descriptor built from a caller's list leaves that list's size unchanged. Appending to one built from `Collections.unmodifiableList(...)` does not throw. A no-argument descriptor with one append produces a working object filter. The getter rejects modification. Another test should confirm that `new OrFilterDescriptor(a, b)` still holds exactly two elements in order.

@@ -1,7 +1,9 @@
 /*
  * Holds a collection of filter descriptors and combines them with OR. getObjectFilter asks each
  * descriptor for its own object filter and wraps the results in one OrObjectFilter. toString,
- * equals and hashCode depend only on the held collection.
+ * equals and hashCode depend only on the held collection. Descriptors can also be given in any
+ * number to the constructor or appended later; appending always copies the held descriptors into a
+ * new list first, so a collection passed in by a caller is never modified.
  */
 package com.obtaren.msms.consolidated.requests;
 
@@ -9,7 +11,9 @@
 import com.obtaren.msms.consolidated.infras.fetcher.OrObjectFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OrFilterDescriptor implements IFilterDescriptor{
 
@@ -17,6 +21,10 @@
 
 	private Collection<IFilterDescriptor> filterDescriptors = null;
 	
+	/**
+	 * Builds a descriptor without alternatives; add them with addFilterDescriptor or
+	 * addFilterDescriptors.
+	 */
 	public OrFilterDescriptor(){
 		
 	}
@@ -33,6 +41,14 @@
 		filterDescriptors.add(filterDesc1);
 		filterDescriptors.add(filterDesc2);
 	}
+
+	/**
+	 * Builds a new list holding all given descriptors, in argument order. The list is a copy, so
+	 * later changes to the passed array do not affect this descriptor.
+	 */
+	public OrFilterDescriptor(IFilterDescriptor... filterDescs){
+		filterDescriptors = new ArrayList<IFilterDescriptor>(Arrays.asList(filterDescs));
+	}
 	
 	@Override
 	public IObjectFilter getObjectFilter() {
@@ -46,6 +62,37 @@
 		
 	}
 	
+	/**
+	 * Appends one descriptor to the alternatives and returns this descriptor, so calls can be chained.
+	 * The held descriptors are copied into a new list first, so a collection passed to the
+	 * constructor is never modified, even if it is read-only.
+	 */
+	public OrFilterDescriptor addFilterDescriptor(IFilterDescriptor filterDescriptor){
+		Collection<IFilterDescriptor> extended = copyFilterDescriptors();
+		extended.add(filterDescriptor);
+		filterDescriptors = extended;
+		return this;
+	}
+
+	/**
+	 * Appends all given descriptors, in the collection's iteration order, and returns this descriptor.
+	 * Like addFilterDescriptor it never modifies a collection passed to the constructor.
+	 */
+	public OrFilterDescriptor addFilterDescriptors(Collection<? extends IFilterDescriptor> moreFilterDescriptors){
+		Collection<IFilterDescriptor> extended = copyFilterDescriptors();
+		extended.addAll(moreFilterDescriptors);
+		filterDescriptors = extended;
+		return this;
+	}
+
+	private Collection<IFilterDescriptor> copyFilterDescriptors(){
+		Collection<IFilterDescriptor> copy = new ArrayList<IFilterDescriptor>();
+		if (filterDescriptors != null){
+			copy.addAll(filterDescriptors);
+		}
+		return copy;
+	}
+
 	public String toString(){
 		StringBuffer str = new StringBuffer();
 		str.append("(");
@@ -63,6 +110,16 @@
 		}
 		str.append(")");
 		return str.toString();
+	}
+
+	/**
+	 * Returns a read-only view of the held descriptors, or an empty collection when none are held.
+	 */
+	public Collection<IFilterDescriptor> getFilterDescriptors(){
+		if (filterDescriptors == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(filterDescriptors);
 	}
 
 	@Override
